The order product rows show prices with at most two decimals, so a price of 9.90 appears as "￥9.9" and 9.0 as "￥9". On an order screen this looks inconsistent next to prices that do show cents, and some screens want the usual money look with exactly two decimals. Add an opt-in way to show prices always with two decimals, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep the current trimmed format.

Today every row's price goes through one `DecimalFormat` built with the pattern "#.##". The `#` digits are optional, so trailing zeros after the decimal point are dropped. As the field's own comment says, 9.90 becomes "9.9" and 9.0 becomes "9". The row text is then "￥" plus that string. Nothing in the adapter lets a screen pick a different format, because the pattern is fixed in the field initializer and the constructor only takes a context and a list.

That trimmed look suits a compact summary. For an order listing, though, people usually expect amounts like "￥9.90" and "￥9.00", so prices line up and read clearly as money. I want this to be a choice, not a replacement. The existing caller builds the adapter with `new OrderProductAdapter(context, order.getDetails())`, and that call has to keep producing exactly the strings it produces now.

I could simply change the pattern to "0.00", but that would silently change every existing screen, which the task rules out. I could instead let callers pass any pattern string, but that opens formatting choices nobody has asked for and makes bad patterns possible. A boolean for fixed two-decimal output covers the real need and keeps both formats under the adapter's control. I keep the existing "#.##" formatter untouched and add a second formatter with "0.00". Both round the same way, so only the trailing zeros differ between them.

The option is settable in two ways. A three-argument constructor takes the flag, and the two-argument constructor delegates to it with false, so current callers get the old format. A setter changes the flag after creation and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen re-bind with the new format. Without that call, a screen that flips the option after data has loaded would show a mix of both formats until rows scroll out and back.

In `convert`, I pick the formatter inline from the flag and pass it `order.getPrice()` exactly as before. Calling `format` on whichever formatter is chosen keeps the same overload that is used today, whatever numeric type the price has. The "￥" prefix, the count text with "×" and the label handling stay as they are. The file header says the price is formatted to at most two decimals, and the comment on the field says the same, so both need to say "by default" and mention the fixed alternative. Otherwise they would be wrong once the option exists.

Some example values. With the default, a price of 9.5 shows "￥9.5" and 9.0 shows "￥9". With the option on, the same prices show "￥9.50" and "￥9.00". A price of 12 is "￥12" by default and "￥12.00" with the option. A price that already has two significant decimals, such as 3.25, prints "￥3.25" either way.

A test should bind a row with the two-argument constructor and check that 9.90 still gives "￥9.9". It should bind the same row through the three-argument constructor with true and expect "￥9.90". It should also check that calling the setter on an adapter that already has data switches the rendered text on the next bind. No caller needs to change. The `OrderAdapter` code keeps using the two-argument constructor and keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds one order product line per row, like the detail-screen variant, but the price is formatted
- * to at most two decimals and the count has no space after the sign. Product labels go into a
+ * by default to at most two decimals (or, on request, always to exactly two) and the count has no
+ * space after the sign. Product labels go into a
  * horizontal list that is rebuilt on each bind or emptied.
  */
 package com.xx.mall.ui.mine.view.adapter;
@@ -25,13 +26,36 @@
     private Context context;
     GoodsLabelAdapter adapter;
     /**
-     * With "#.##", a price of 9.90 shows as "9.9" and 9.0 as "9".
+     * Default format. With "#.##", a price of 9.90 shows as "9.9" and 9.0 as "9".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Used when fixed decimals are requested. With "0.00", 9.90 shows as "9.90" and 9.0 as "9.00".
+     */
+    DecimalFormat fixedFormat = new DecimalFormat("0.00");
+    private boolean fixedDecimals;
 
     public OrderProductAdapter(Context context, List<OrderBean.Order.DetailsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fixedDecimals true to always show prices with exactly two decimals
+     */
+    public OrderProductAdapter(Context context, List<OrderBean.Order.DetailsBean> list, boolean fixedDecimals) {
         super(R.layout.item_config_order_product, list);
         this.context = context;
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Switches between the trimmed and the fixed two-decimal price format and re-binds the rows.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals != fixedDecimals) {
+            this.fixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +65,8 @@
         ILFactory.getLoader().loadNet(holder.getView(R.id.iv_product), "http://img.shop.example/files" + images[0], null);
         holder.setText(R.id.tv_product_name, order.getProductName());
         holder.setText(R.id.tv_product_note, order.getSpec());
-        holder.setText(R.id.tv_product_price, "￥" + decimalFormat.format(order.getPrice()));
+        DecimalFormat priceFormat = fixedDecimals ? fixedFormat : decimalFormat;
+        holder.setText(R.id.tv_product_price, "￥" + priceFormat.format(order.getPrice()));
         holder.setText(R.id.tv_product_count, "×" + order.getCount());
         // Labels scroll horizontally, and the list is built only when there are labels (else emptied).
         if (!order.getProductLabels().isEmpty()) {
